The home sports-subject response carries two product lists, competitive and hot, whose element classes have exactly the same fields and getters but share no common type. Any screen that wants to show or search products from both lists has to write every loop twice, cast nothing in common, and guard each list against null on its own. I would like the response to offer a single read-only way to treat both kinds of product alike: walk them together, get them in display-sequence order, and look one up by id, without changing how the data is stored or parsed.

Today DataBean holds CompetitiveProducts as a List of CompetitiveProductsBean and HotProducts as a List of HotProductsBean. The two element classes declare the same 29 fields with the same types and the same accessor names, yet the class comment on HotProductsBean states plainly that they share no supertype other than Object and that one cannot be passed where the other is expected. The comment on the CompetitiveProducts field adds that a list of one type cannot be assigned to the other without converting each element. So the duplication is not only inside this file; it leaks into every reader of the response.

The cause is simple: the two classes are declared separately, once per list, and nothing ties them together. A reader that wants, say, every product's ImagePath and ProductName has to iterate CompetitiveProducts, then iterate HotProducts with an identical body, and check each list for null first, since both fields stay null until their setters run. Finding a product by Id across the two, or ordering them by DisplaySequence, means building a common representation by hand each time.

The fix I want is a shared read-only type that both bean classes implement. Because both already have public getters with identical signatures, declaring an interface with those 29 getters and adding "implements" to each class needs no change to any existing method. I call the interface ProductItem and nest it inside DataBean, next to the lists it describes. It declares only getters, including isHasSKU and the Object-typed ones such as getWeight and getIsHotProduct, so their types stay exactly as they are. Setters stay off it on purpose: writing still goes through the concrete class, which keeps the interface small and avoids suggesting that a ProductItem can be built generically.

The code itself suggests an alternative, which is to pull the 29 fields into a common superclass and have both beans extend it. That would remove the duplication outright, but it would move every field declaration and accessor, and it changes the class hierarchy that the JSON mapper walks when it fills these objects. An interface leaves every field where it is, so parsing and serialisation behave exactly as before. A converter that turns one bean type into the other is the other obvious option, but it copies data and still leaves callers choosing one type; it does not give them one thing to loop over.

On top of the interface, DataBean gains three read methods. allProducts() returns CompetitiveProducts followed by HotProducts, each in its stored order, as a fresh unmodifiable list. productsInDisplayOrder() returns the same elements sorted by ascending DisplaySequence. findProduct(int id) returns the first element of allProducts() whose Id matches, or null. A small private static helper appends the non-null elements of one source list, accepting List<? extends ProductItem> so it serves both element types.

I deliberately avoid the get and is prefixes for these new methods. Some JSON libraries discover properties through getters, and a method named like getAllProducts could surface as an extra property in serialised output. Names like allProducts and findProduct keep the stored format untouched whichever mapper the app uses. No new field is added to any class for the same reason.

Edge cases matter here because these fields are filled from a server response. Either list can be null, which today forces a null check; allProducts() treats a null list as contributing nothing, so with both lists null it returns an empty list rather than null. A list may also contain null entries if the payload does; those are skipped, which also keeps the comparator in productsInDisplayOrder() safe from a NullPointerException. The returned list is a snapshot: later setHotProducts calls or changes to the stored lists do not show in it, and callers cannot add to it. The elements themselves are shared, not copied, so modifying a bean through its concrete type is still visible both ways.

Ordering needs to be predictable. Collections.sort is stable, so products with equal DisplaySequence keep their allProducts() order, which puts competitive products ahead of hot ones. I use Integer.compare rather than subtraction so large or negative sequence values cannot overflow the comparison. I write the comparator as an anonymous class to match the plain style of the rest of the file.

findProduct has one quirk worth stating in its comment: Id is a primitive int, so an unset Id reads as 0, and looking up 0 can match a product whose Id was never set. If the same Id appears in both lists, the competitive one wins because it comes first.

To make one example concrete: suppose CompetitiveProducts holds a single bean A with Id 5 and DisplaySequence 2, and HotProducts holds a single bean B with Id 5 and DisplaySequence 1. Under the present code a caller has no single call to reach both and must loop each list separately. With the new methods, allProducts() gives [A, B], productsInDisplayOrder() gives [B, A], and findProduct(5) gives A. If instead CompetitiveProducts is null and HotProducts holds only B, allProducts() gives [B] and findProduct(7) gives null.

Several comments become wrong and have to be mended. The HotProductsBean class comment says the two classes share no supertype other than Object; it now needs to say both implement ProductItem, that a change to a getter must be repeated in the interface as well, and that either bean can be passed where a ProductItem is expected. The CompetitiveProducts field comment should point out that the lists can now be read together even though they still cannot be assigned to one another. The file header says values come out only through the matching getters with no copying; that is no longer the whole story, since the new DataBean methods copy the lists, though not their elements.

Nothing else in the file changes. Existing getters and setters keep their names and behaviour, getData(), getTopicList() and the product-list getters return the stored references exactly as before, and no caller that compiles today stops compiling: adding an interface to a class only widens what it can be assigned to.

A test should pin down the combined order with both lists filled, the empty result when both lists are null, skipping of null elements, stability of the display-order sort for equal DisplaySequence values, the first-match rule in findProduct across both lists, null for a missing id, and that the returned lists reject modification and do not change when the stored lists are later replaced.

The imports need ArrayList, Collections and Comparator alongside the existing List, all from java.util, so no new dependency enters the module.

@@ -3,12 +3,17 @@
  * DataBean carries a numeric id, several text values and three lists whose elements are
  * TopicListBean, CompetitiveProductsBean and HotProductsBean. No class declares a constructor, so
  * each gets Java's implicit public no-argument one, and every field starts at its default of
- * false, 0 or null. Values go in only through the setters and come out only through the matching
- * getters, with no validation, conversion or copying on either side. No order of calls is
- * enforced; a getter read before its setter returns that default.
+ * false, 0 or null. Values go in only through the setters and come out through the matching
+ * getters, with no validation, conversion or copying on either side. DataBean also offers
+ * read-only methods that gather the two product lists into one new list; those copy the list but
+ * not its elements. No order of calls is enforced; a getter read before its setter returns that
+ * default.
  */
 package com.obvovia.fifdeg.business.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,7 +85,8 @@
 
         /**
          * This list and HotProducts use two element types with identical fields. A list of one
-         * type cannot be assigned to the other without converting each element.
+         * type cannot be assigned to the other without converting each element, but both element
+         * types implement ProductItem, so allProducts() can read the two lists together.
          */
         private List<CompetitiveProductsBean> CompetitiveProducts;
         private List<HotProductsBean> HotProducts;
@@ -163,6 +169,98 @@
          */
         public void setHotProducts(List<HotProductsBean> HotProducts) {
             this.HotProducts = HotProducts;
+        }
+
+        /**
+         * Returns one list holding the elements of CompetitiveProducts followed by those of
+         * HotProducts, each in its stored order. A null list contributes nothing and null
+         * elements are skipped. The result is a new unmodifiable list, so later changes to either
+         * stored list do not show in it, while the elements themselves are shared, not copied.
+         */
+        public List<ProductItem> allProducts() {
+            List<ProductItem> products = new ArrayList<ProductItem>();
+            addNonNull(products, CompetitiveProducts);
+            addNonNull(products, HotProducts);
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Same elements as allProducts(), ordered by ascending DisplaySequence. The sort is stable,
+         * so products with equal DisplaySequence keep their allProducts() order, with competitive
+         * products ahead of hot ones.
+         */
+        public List<ProductItem> productsInDisplayOrder() {
+            List<ProductItem> products = new ArrayList<ProductItem>(allProducts());
+            Collections.sort(products, new Comparator<ProductItem>() {
+                @Override
+                public int compare(ProductItem a, ProductItem b) {
+                    return Integer.compare(a.getDisplaySequence(), b.getDisplaySequence());
+                }
+            });
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Returns the first product in allProducts() order whose Id equals the given id, or null
+         * when neither list holds one. An unset Id reads as 0, so looking up 0 can match a product
+         * whose Id was never set.
+         */
+        public ProductItem findProduct(int id) {
+            for (ProductItem product : allProducts()) {
+                if (product.getId() == id) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        private static void addNonNull(List<ProductItem> target, List<? extends ProductItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (ProductItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Read-only view shared by CompetitiveProductsBean and HotProductsBean, declaring the
+         * getters the two classes already have in common. Code that only reads product data can
+         * take a ProductItem and accept elements of either list. It declares no setters, so
+         * writing still needs the concrete type.
+         */
+        public interface ProductItem {
+            int getId();
+            int getShopId();
+            int getCategoryId();
+            String getCategoryPath();
+            int getTypeId();
+            int getBrandId();
+            String getProductName();
+            String getProductCode();
+            String getShortDescription();
+            int getSaleStatus();
+            String getAddedDate();
+            int getDisplaySequence();
+            String getImagePath();
+            int getMarketPrice();
+            int getMinSalePrice();
+            boolean isHasSKU();
+            int getVistiCounts();
+            int getSaleCounts();
+            int getAuditStatus();
+            int getFreightTemplateId();
+            Object getWeight();
+            int getVolume();
+            Object getQuantity();
+            Object getMeasureUnit();
+            int getEditStatus();
+            int getLabelId();
+            Object getLabelName();
+            Object getIsHotProduct();
+            Object getHotProductImgUrl();
         }
 
         /**
@@ -380,7 +478,7 @@
          * Every field is an int, boolean, String or Object. Ids, prices, counts and statuses are
          * int, so they hold whole numbers only, and an unset value reads as 0 rather than null.
          */
-        public static class CompetitiveProductsBean {
+        public static class CompetitiveProductsBean implements ProductItem {
             private int Id;
             private int ShopId;
             private int CategoryId;
@@ -674,12 +772,13 @@
         }
 
         /**
-         * Has the same 29 fields, types and accessor names as CompetitiveProductsBean, but shares
-         * no supertype with it other than Object. A change to one class has to be repeated in the
-         * other by hand to keep the two alike, and a HotProductsBean cannot be passed where a
-         * CompetitiveProductsBean is expected.
-         */
-        public static class HotProductsBean {
+         * Has the same 29 fields, types and accessor names as CompetitiveProductsBean, and both
+         * implement ProductItem, which declares their shared getters. A change to one class still
+         * has to be repeated in the other by hand, and in ProductItem when it touches a getter. A
+         * HotProductsBean cannot be passed where a CompetitiveProductsBean is expected, but either
+         * can be passed where a ProductItem is.
+         */
+        public static class HotProductsBean implements ProductItem {
             private int Id;
             private int ShopId;
             private int CategoryId;
